After someone picks a sleep time for the TV, the app never says when it will actually take effect. A time that has already passed today silently moves to tomorrow, so a mistaken choice goes unnoticed. Once the timer is really set, briefly show the time it will go off, in the device's own clock format, and make it clear when that is not today.

Once a time is chosen, the present code works out the trigger moment in `calendar`, adds a day if that moment is earlier than now, and hands it to the alarm manager. The only follow-up is the "timer_upd" command, which according to the comment beside it recolours the timer icon. A colour says that a timer exists, not when it fires. The day shift is where this hurts: the user picks an hour and minute, the code may choose a different day, and nothing on this path says so.

The natural place to speak up is right after scheduling, because `calendar` then holds the final moment. Repeating the picked hour and minute would be simpler, but it would hide the very shift that needs explaining. I therefore format the trigger time itself with `DateUtils.formatDateTime`, which also respects the 12 or 24 hour setting, and add the weekday only when `DateUtils.isToday` is false. A toast is enough, since there is nothing to decide. For the wording I reuse `R.string.main_tv_sleep_timer`, which already titles the time picker, so no new translations are needed.

The message must not claim more than what happened. There are three outcomes today: `setAlarmClock` succeeds, it throws and `set` succeeds, or no alarm is placed because the manager is null or both calls throw. A local `scheduled` flag becomes true only after one of the two calls returns, and the toast depends on it. In the fallback case the system may deliver the alarm somewhat late, so the time shown is the requested one; I accept that, as the timer is still set. When nothing is scheduled I stay silent, because I have no fitting text for a failure, and the stack trace is still printed when both calls throw.

Take 07:05 picked at 09:00 on a Monday. Both before and after, the alarm goes to Tuesday 07:05. Under the present lines the user is told nothing; under the new ones the toast carries the sleep timer title, a colon, then 07:05 together with Tuesday, ordered as the locale prefers. Picking 23:30 at the same moment gives only the title and 23:30, or its 12 hour form. A subtler case is picking 09:00 at 09:00:30: the seconds are probably zeroed earlier, so the comparison finds the moment in the past and moves it to Tuesday, which the weekday now reveals.

A test should pin down that a same-day trigger shows no weekday and a next-day one does, that the toast appears when only the fallback succeeds, and that none appears when both calls throw. The alarm time and the order of the two scheduling attempts stay as they are. It remains to be checked that whatever listens for "timer_upd" does not already show a message of its own, though the comment mentions only the icon.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -310,6 +312,8 @@
                 if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
+                // Becomes true only once one of the two alarm calls below has returned normally.
+                boolean scheduled = false;
                 // getSystemService can return null; then no alarm is scheduled, but the timer_upd
                 // broadcast still goes out.
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -319,13 +323,18 @@
                         // exact alarms are not permitted, set() with RTC_WAKEUP is tried, which
                         // the system may deliver later.
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), broadcast), broadcast);
+                        scheduled = true;
                     } catch (Exception e) {
                         try {
                             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+                            scheduled = true;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
                     }
+                }
+                if (scheduled) {
+                    showSleepConfirmation(calendar.getTimeInMillis());
                 }
 
                 // NavigationPageTwoReceiver handles "timer_upd" by recolouring the timer icon from the
@@ -340,6 +349,21 @@
     }
 
     /**
+     * Tells the user when the sleep alarm is due. A time on another day also carries its weekday,
+     * so a choice that moved to tomorrow can be told from one for today.
+     */
+    private void showSleepConfirmation(long triggerAtMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(triggerAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        // formatDateTime follows the 12 or 24 hour setting of the device.
+        String sleepAt = DateUtils.formatDateTime(getActivity(), triggerAtMillis, flags);
+        String message = getString(R.string.main_tv_sleep_timer) + ": " + sleepAt;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows at most one promo banner; prompt 1 wins over prompt 2. The third argument of
      * AdDismissListener tells which prompt was closed.
      */
